The four expandable sections on the payment options screen should behave as one accordion, with at most one section open. Today that rule is written out in full for each section: every click handler resets the other three by hand, with its own copy of views, icon ids and flags. Changing an icon or adding a section means touching every copy, and one missed line leaves a section open or its icon wrong. We want the rule stated once and used by all four sections, with exactly the same result on screen for every tap as now.

Cases 0 to 3 of the click handler all do the same job. Each looks at the expanded flag of its own section, opens or closes that section, and then closes the other three. Between them they touch four containers, four icons and four flags, and every case names all twelve.

What differs between the four copies is only which section gets the special treatment. The rest is the same list in a slightly different order, minus whichever section was handled in the branch above it. Lists like that are hard to check by eye, because each one is correct only if it names precisely the three sections that the branch did not.

The copies agree today, as far as I can tell from going through them: each click writes four visibilities, four image resources and four flags. So I am not chasing a visible bug. The weakness is that the rule "one section open at most" exists nowhere as a rule; it only emerges from four blocks that happen to match. A fifth section would need a new block plus three more statements in each existing one, and the compiler would not complain about a forgotten one.

There is also a trap in the naming. Section 1 goes with ivOption4, while section 4 goes with ivOption1 and shows tvPlanTitle where the others show an llSection view. Sections 2 and 3 pair with the icon of the same number. Somebody adding or editing a block by pattern would easily write ivOption1 next to isSection1Expanded, and the wrong icon would change. That pairing should stand in one place, with a comment that says it is deliberate.

My plan is a private static method, showOnlySection, that takes the screen and a section number from 1 to 4. It sets each flag to whether its section is the requested one, then derives every visibility and every icon from those flags. Closing everything is the same operation with a number that matches no section, so I give that the name NO_SECTION with the value 0.

I number sections by the isSection flags and not by the case labels. The case labels do not line up with the flags: case 1 handles section 4, and cases 2 and 3 handle sections 2 and 3. Passing n straight through would save a literal at each call, but it would move that mismatch into the method and add a third numbering to the two that already exist. With the flag numbers, the call in each case can be read against the condition just above it.

I considered a smaller helper that toggles a single section, taking a container, an icon and a flag. It would shorten the branches but leave the list of the other three in every case, which is the part most likely to go wrong. It also could not write the flag back through a parameter, so each case would still assign it. Replacing the flags with one field holding the open section would be neater still, but the flags belong to PaymentOptions and are probably read there too, so I leave them as they are and keep them in step.

Each case keeps its if and else. The condition reads the section's flag before anything is written, and the chosen branch then makes one call. The decision to open or close stays where a reader looks for it, and the method itself has no toggle hidden in it: calling it twice with the same number gives the same state twice.

Take a tap that reaches case 0 while section 3 is open and section 1 is closed. Now, llSection1 gets visibility 0, ivOption4 gets 2131231255 and isSection1Expanded becomes true; then llSection2, llSection3 and tvPlanTitle get 8, ivOption2, ivOption3 and ivOption1 get 2131231254, and the other three flags become false. Under the new code the call passes 1, so the flags come out true, false, false, false, llSection1 gets 0 and the other three containers 8, and ivOption4 gets 2131231255 while the other icons get 2131231254. The end state is identical.

Take a tap that reaches case 1 while section 4 is open. The present else branch sets tvPlanTitle to 8, ivOption1 to 2131231254 and isSection4Expanded to false, and the shared tail closes the rest. The new code passes NO_SECTION, no comparison holds, all four flags are false, all four containers get 8 and all four icons get 2131231254. Again the result is the same.

The order of the writes does change. Today the views of a section are updated before its flag, and the clicked section is handled first; the new method writes all flags first and then the views in a fixed order. All of it happens inside a single onClick call, so nothing is drawn in between and the user cannot see the difference. The number of writes per tap also stays at twelve, so there is no extra work on the view side.

The two image ids get names, COLLAPSED_ICON and EXPANDED_ICON, because the raw numbers differ only in the last digit and are easy to swap. Their values stay the same. For visibility I use View.VISIBLE and View.GONE, which are the 0 and 8 written now; View is already in use as the parameter type of onClick, so no import is needed. The new method and the constants are private, so nothing outside the class has to change.

One state is worth a thought: two flags true at once. The handlers never produce it, but the screen could if it sets flags elsewhere. Tapping one of the open sections closes everything both today and afterwards, since today's tail resets the others regardless. Tapping a closed one leaves only that one open in both versions.

A test should pin the full table rather than a single case. For each of the indexes 0 to 3, start with everything closed and check that exactly one flag is true, that the matching container is visible and that only its icon shows the expanded image; then click again and check that all is closed. Another check should open one section and click a different one, covering all the pairs. The checks on indexes 0 and 1 matter most, because that is where ivOption4 and ivOption1 are crossed over.

@@ -14,12 +14,43 @@
 import java.util.ArrayList;
 
 public final class PaymentOptionClickListener2 implements View.OnClickListener {
+    /** Section number that matches no section, so that all of them end up closed. */
+    private static final int NO_SECTION = 0;
+
+    private static final int COLLAPSED_ICON = 2131231254;
+    private static final int EXPANDED_ICON = 2131231255;
+
     public final PaymentOptions options;
     public final int index;
 
     public PaymentOptionClickListener2(PaymentOptions paymentOptions, int n) {
         this.index = n;
         this.options = paymentOptions;
+    }
+
+    /**
+     * Opens the given section and closes the other ones, so that at most one is open.
+     * Sections are numbered 1 to 4 like the isSection flags, not like the click indexes.
+     * NO_SECTION closes all of them.
+     */
+    private static void showOnlySection(PaymentOptions paymentOptions, int section) {
+        paymentOptions.isSection1Expanded = section == 1;
+        paymentOptions.isSection2Expanded = section == 2;
+        paymentOptions.isSection3Expanded = section == 3;
+        paymentOptions.isSection4Expanded = section == 4;
+
+        // Section 4 consists of tvPlanTitle only.
+        paymentOptions.llSection1.setVisibility(paymentOptions.isSection1Expanded ? View.VISIBLE : View.GONE);
+        paymentOptions.llSection2.setVisibility(paymentOptions.isSection2Expanded ? View.VISIBLE : View.GONE);
+        paymentOptions.llSection3.setVisibility(paymentOptions.isSection3Expanded ? View.VISIBLE : View.GONE);
+        paymentOptions.tvPlanTitle.setVisibility(paymentOptions.isSection4Expanded ? View.VISIBLE : View.GONE);
+
+        // The icons of sections 1 and 4 are crossed over on purpose:
+        // section 1 belongs to ivOption4 and section 4 to ivOption1.
+        paymentOptions.ivOption4.setImageResource(paymentOptions.isSection1Expanded ? EXPANDED_ICON : COLLAPSED_ICON);
+        paymentOptions.ivOption2.setImageResource(paymentOptions.isSection2Expanded ? EXPANDED_ICON : COLLAPSED_ICON);
+        paymentOptions.ivOption3.setImageResource(paymentOptions.isSection3Expanded ? EXPANDED_ICON : COLLAPSED_ICON);
+        paymentOptions.ivOption1.setImageResource(paymentOptions.isSection4Expanded ? EXPANDED_ICON : COLLAPSED_ICON);
     }
 
     @Override
@@ -29,86 +60,34 @@
         switch (n) {
             case 0: {
                 if (!paymentOptions.isSection1Expanded) {
-                    paymentOptions.llSection1.setVisibility(0);
-                    paymentOptions.ivOption4.setImageResource(2131231255);
-                    paymentOptions.isSection1Expanded = true;
+                    showOnlySection(paymentOptions, 1);
                 } else {
-                    paymentOptions.llSection1.setVisibility(8);
-                    paymentOptions.ivOption4.setImageResource(2131231254);
-                    paymentOptions.isSection1Expanded = false;
+                    showOnlySection(paymentOptions, NO_SECTION);
                 }
-                paymentOptions.llSection2.setVisibility(8);
-                paymentOptions.llSection3.setVisibility(8);
-                paymentOptions.tvPlanTitle.setVisibility(8);
-                paymentOptions.ivOption2.setImageResource(2131231254);
-                paymentOptions.ivOption3.setImageResource(2131231254);
-                paymentOptions.ivOption1.setImageResource(2131231254);
-                paymentOptions.isSection2Expanded = false;
-                paymentOptions.isSection3Expanded = false;
-                paymentOptions.isSection4Expanded = false;
                 return;
             }
             case 1: {
                 if (!paymentOptions.isSection4Expanded) {
-                    paymentOptions.tvPlanTitle.setVisibility(0);
-                    paymentOptions.ivOption1.setImageResource(2131231255);
-                    paymentOptions.isSection4Expanded = true;
+                    showOnlySection(paymentOptions, 4);
                 } else {
-                    paymentOptions.tvPlanTitle.setVisibility(8);
-                    paymentOptions.ivOption1.setImageResource(2131231254);
-                    paymentOptions.isSection4Expanded = false;
+                    showOnlySection(paymentOptions, NO_SECTION);
                 }
-                paymentOptions.llSection2.setVisibility(8);
-                paymentOptions.llSection3.setVisibility(8);
-                paymentOptions.llSection1.setVisibility(8);
-                paymentOptions.ivOption2.setImageResource(2131231254);
-                paymentOptions.ivOption3.setImageResource(2131231254);
-                paymentOptions.ivOption4.setImageResource(2131231254);
-                paymentOptions.isSection2Expanded = false;
-                paymentOptions.isSection3Expanded = false;
-                paymentOptions.isSection1Expanded = false;
                 return;
             }
             case 2: {
                 if (!paymentOptions.isSection2Expanded) {
-                    paymentOptions.llSection2.setVisibility(0);
-                    paymentOptions.ivOption2.setImageResource(2131231255);
-                    paymentOptions.isSection2Expanded = true;
+                    showOnlySection(paymentOptions, 2);
                 } else {
-                    paymentOptions.llSection2.setVisibility(8);
-                    paymentOptions.ivOption2.setImageResource(2131231254);
-                    paymentOptions.isSection2Expanded = false;
+                    showOnlySection(paymentOptions, NO_SECTION);
                 }
-                paymentOptions.llSection1.setVisibility(8);
-                paymentOptions.llSection3.setVisibility(8);
-                paymentOptions.tvPlanTitle.setVisibility(8);
-                paymentOptions.ivOption4.setImageResource(2131231254);
-                paymentOptions.ivOption3.setImageResource(2131231254);
-                paymentOptions.ivOption1.setImageResource(2131231254);
-                paymentOptions.isSection1Expanded = false;
-                paymentOptions.isSection3Expanded = false;
-                paymentOptions.isSection4Expanded = false;
                 return;
             }
             case 3: {
                 if (!paymentOptions.isSection3Expanded) {
-                    paymentOptions.llSection3.setVisibility(0);
-                    paymentOptions.ivOption3.setImageResource(2131231255);
-                    paymentOptions.isSection3Expanded = true;
+                    showOnlySection(paymentOptions, 3);
                 } else {
-                    paymentOptions.llSection3.setVisibility(8);
-                    paymentOptions.ivOption3.setImageResource(2131231254);
-                    paymentOptions.isSection3Expanded = false;
+                    showOnlySection(paymentOptions, NO_SECTION);
                 }
-                paymentOptions.llSection1.setVisibility(8);
-                paymentOptions.llSection2.setVisibility(8);
-                paymentOptions.tvPlanTitle.setVisibility(8);
-                paymentOptions.ivOption4.setImageResource(2131231254);
-                paymentOptions.ivOption2.setImageResource(2131231254);
-                paymentOptions.ivOption1.setImageResource(2131231254);
-                paymentOptions.isSection1Expanded = false;
-                paymentOptions.isSection2Expanded = false;
-                paymentOptions.isSection4Expanded = false;
                 return;
             }
             case 4: {
